A bound device with no name gives its list row an empty title, and one that has never logged in gives it an empty time, even when the brand, model, type or binding time is known. The user then has to pick a device to unbind from rows that say nothing. A device should be able to supply a readable title, a time and a last login place from whatever it does know, never null, and say whether a last login time exists. The existing getters must keep returning exactly what they return today, because their values also go into server requests.

The class is a plain holder for a bound device, and its accessors hand back what is stored. Two of them soften null: getDeviceName and getDeviceType give an empty string. The class comment says that every other getter returns the stored value unchanged. That suits data exchange but serves a list row poorly, because an empty string and a null both end up as blank space on the screen.

The row is where this hurts. The adapter takes the title from getDeviceName and the time from getLastLoginTime. The comment in getDeviceName admits that an item without a name yields an empty label text, and the comment on the short constructor says that getLastLoginTime returns null for an item built that way. Both gaps are known and documented, but nothing offers a way around them. On a screen for unbinding devices, an untitled row with no time is close to useless, since the user has to decide which device to drop.

The information is usually there, though. The class also keeps a type, a code, a brand, a model, a binding time, and the address and IP of the last login. What is missing is one place that knows which of these is the best substitute for a missing one. If the screen works that out itself, every other screen that lists devices has to repeat the same order of preference, so I want the device to answer the question.

The tempting shortcut is to put the fallback straight into getDeviceName. I reject that because the login module also puts getDeviceName into a request body, next to the code, model, brand, last login IP and last login address. A device without a name would then be sent under an invented one, and the server might well store it. The same reasoning keeps getLastLoginTime as it is: a binding time returned under that name would simply be wrong. So the stored getters stay untouched, and the readable texts are separate methods.

For the title, getDisplayName tries the name first, then brand and model together, then the type, then the code. The order runs from what a person recognises most easily to what is barely better than nothing. The code is probably an opaque identifier, which is why it comes last, but it still tells two otherwise identical rows apart. If all of them are missing the result is an empty string, so a caller can always pass it to a text view.

Brand and model need a little care. Some devices may well report a model that already starts with the brand, and gluing the two together would show the brand twice. getBrandedModel therefore compares the start of the model with the brand, ignoring case, and returns the model alone on a match. This is a plain prefix test, not a word test: brand ABC with model ABCD1 gives ABCD1. I accept that, because the brand can still be read in the result.

For the time, getDisplayTime gives the last login time when there is one and the binding time otherwise. That choice could mislead on its own, since a row labelled as last login would then show the moment of binding. So hasLastLogin goes with it and lets the screen choose its label. I do not put any label words into these texts: wording belongs in the application's resources, where it can be translated, and this class only supplies data.

Both times are strings, and I leave them that way. I do not know for certain which format they arrive in, so parsing them in order to compare or reformat would add a way to fail that the task does not call for. The fallback only asks whether a text is present, so it works with any format.

getLastLoginPlace covers the remaining login details. With both an address and an IP it gives the address followed by the IP in parentheses; with only one of them it gives that one without punctuation; with neither it gives an empty string. Handling the one-sided case first avoids results such as a bare pair of parentheses or a leading space.

Blank values need the same treatment as null. A name made only of spaces passes the null check in getDeviceName and still looks empty in a row. Two small private helpers settle this: trimToEmpty turns null into an empty string and strips surrounding spaces, and firstFilled returns the first candidate that still has text after that. All the display methods go through trimToEmpty, directly or via firstFilled, so they agree on what counts as missing.

Take an item from the short constructor with a null name, the type tablet and the binding time 2024-03-01 09:00:00. Today getDeviceName gives an empty string and getLastLoginTime gives null, so title and time are both blank. With the new methods, getDisplayName finds no name, brand or model and gives tablet, getDisplayTime gives 2024-03-01 09:00:00, and hasLastLogin gives false. The two old getters still give the empty string and null.

Take a second item from the long constructor, with a name of two spaces, brand ABC, model abc T10, a null address and the IP 10.0.0.5. getDeviceName returns the two spaces, today and afterwards. getDisplayName skips them, sees that the model already begins with the brand, and gives abc T10. getLastLoginPlace gives 10.0.0.5 with no parentheses. If the model were T10 instead, the title would be ABC T10.

Several comments have to move with this. The class comment claims that every getter other than two returns the stored value as it is, which stops being true once there are derived texts, so it has to speak of getters for stored fields and introduce the new group. The comments at getDeviceName, at getLastLoginTime and on the short constructor should point to the display methods, because that is where someone puzzled by a blank row will look. The long constructor deserves a note that its strings may be null or blank.

Tests should pin down the fallback order of the title by blanking one field after another, the brand prefix in differing case, all four combinations of address and IP, and the time with and without a last login. They should also assert that getDeviceName and getLastLoginTime still return an empty string and null for missing values, since the requests depend on the stored values staying raw. Nothing changes on the screen until the adapter asks for the new texts; that is a small follow-up of its own, and existing callers keep working in the meantime.

@@ -3,8 +3,13 @@
  * details. It also has an isSelected flag, which DeviceBindAdapter toggles when the user taps the
  * row. The long constructor fills every field except that flag. The short constructor fills only
  * name, type and binding time, leaving the int fields at 0 and the other strings null.
- * getDeviceName and getDeviceType return "" in place of null, while every other getter returns the
- * stored value as it is.
+ * getDeviceName and getDeviceType return "" in place of null, while every other getter of a stored
+ * field returns the value as it is.
+ *
+ * On top of the stored fields there are texts made for the device's row: getDisplayName,
+ * getDisplayTime, getBrandedModel and getLastLoginPlace. They pass over fields that are null or
+ * blank, use what else is known about the device, and never return null. hasLastLogin tells which
+ * of the two times getDisplayTime gives.
  */
 package cn.dradavo.mapzone.login.bean;
 
@@ -27,6 +32,10 @@
     private String deviceModel;
     private String deviceBrand;
 
+    /**
+     * Any of the strings may be null or blank. They are stored as given, and only the display texts
+     * pass over them.
+     */
     public DeviceBindInfo(int id, int userId, int productId, String deviceType, String deviceCode, String deviceName,
                           String deviceModel, String deviceBrand, String bindingTime,
                           String lastLoginTime, String lastLoginIp, String lastLoginAddr) {
@@ -46,7 +55,8 @@
 
     /**
      * The remaining fields stay null or 0. For example, getLastLoginTime, which the adapter shows,
-     * returns null for an item built here.
+     * returns null for an item built here. getDisplayTime gives the binding time in that case, and
+     * getDisplayName gives the type when the name is missing.
      */
     public DeviceBindInfo(String deviceName, String deviceType, String bindingTime) {
         this.deviceName = deviceName;
@@ -58,6 +68,23 @@
         return bindingTime;
     }
 
+    /**
+     * Brand and model as one text, such as "ABC T10". A model that already begins with the brand
+     * stands alone, so that the brand is not shown twice. If one part is missing, the other is
+     * returned, and "" if both are.
+     */
+    public String getBrandedModel() {
+        String brand = trimToEmpty(deviceBrand);
+        String model = trimToEmpty(deviceModel);
+        if (brand.isEmpty() || model.isEmpty()) {
+            return brand + model;
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
@@ -72,7 +99,8 @@
 
     public String getDeviceName() {
         // Null becomes "", so callers always get a string. An item built without a name therefore
-        // yields an empty label text.
+        // yields an empty label text. This value is also sent in requests, so it takes no substitute;
+        // getDisplayName is the one that does.
         return deviceName == null ? "" : deviceName;
     }
 
@@ -80,6 +108,22 @@
         return deviceType == null ? "" : deviceType;
     }
 
+    /**
+     * Title for the device's row. Takes the first of these that has any text: the name, brand and
+     * model, the type, the code. Returns "" only if all of them are missing.
+     */
+    public String getDisplayName() {
+        return firstFilled(deviceName, getBrandedModel(), deviceType, deviceCode);
+    }
+
+    /**
+     * Time for the device's row: the last login time, or the binding time if there was no login yet.
+     * The text is not parsed or reformatted. Use hasLastLogin to choose a fitting label for it.
+     */
+    public String getDisplayTime() {
+        return firstFilled(lastLoginTime, bindingTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,8 +136,22 @@
         return lastLoginIp;
     }
 
+    /**
+     * Where the last login came from, as "address (ip)". If only one of the two is known, it is
+     * returned without parentheses, and "" if neither is.
+     */
+    public String getLastLoginPlace() {
+        String addr = trimToEmpty(lastLoginAddr);
+        String ip = trimToEmpty(lastLoginIp);
+        if (addr.isEmpty() || ip.isEmpty()) {
+            return addr + ip;
+        }
+        return addr + " (" + ip + ")";
+    }
+
     public String getLastLoginTime() {
         // Unlike the name and type getters, this returns null unchanged when no time was set.
+        // getDisplayTime falls back to the binding time instead.
         return lastLoginTime;
     }
 
@@ -105,6 +163,13 @@
         return userId;
     }
 
+    /**
+     * False if no last login time is known, in which case getDisplayTime gives the binding time.
+     */
+    public boolean hasLastLogin() {
+        return !trimToEmpty(lastLoginTime).isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -160,4 +225,21 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
